Inbox message requests made before InboxMsgModule has been initialised finish silently: loading a page, marking messages read or deleting them gives the subscriber neither a result nor an error. A page waiting for either callback can wait forever, and the missing setup goes unnoticed. Each of these requests should instead end in an error, an IllegalStateException that says the module is not initialised.

Both getInboxMsgList and operate ask InboxMsgModule for its context and, when that is null, return Observable.empty(). Such an observable completes at once without emitting an item or raising an error. The comment in getInboxMsgList already spells out the consequence: neither the data callback nor the error callback runs. A subscriber that only passes those two callbacks never learns that its request ended, so anything it switched on while waiting, such as a loading state, probably stays on. For mark-read and delete it is arguably worse, because the user asked for an action, nothing was sent, and nobody is told.

The root of it is that a setup mistake is reported as a normal, empty completion. An error is the honest signal, and the method's own documentation already uses that channel for an empty page, which ends in NoSuchElementException. I want an IllegalStateException here, because it is a different type from that one and so a caller can tell "no messages" from "never initialised". Emitting an empty list or an empty string instead would be wrong: it would look like success, and InboxMsgOperationPresenter calls setInboxMsgListChanged(true), presumably from its success callback, so a delete that never left the device could trigger a reload. Throwing straight from the method is also unattractive, since callers expect to get an observable back and handle failures in their subscription.

Take a null context and a call to getInboxMsgList(requester). Under the present lines the subscriber sees only completion; under the new ones it sees onError with an IllegalStateException whose message is "InboxMsgModule is not initialized". deleteInboxMsg("12", user) in the same state goes through operate and changes in the same way. With a context present, the guard is skipped in both versions and the request is built as before.

Since the two guards have to agree, I put the error in one small generic private method and let both return it; the type parameter covers the list and the string result alike. The exception is created while the request method runs, not later on subscription, so its stack trace points at the code that asked too early. The comments that describe an empty completion become false and need rewording, and the documentation of getInboxMsgList should name the second failure beside the first.

The one visible risk is a subscriber with no error callback: RxJava would then raise the failure as an unhandled error where it used to be swallowed. The presenters probably do pass an error action, but that still has to be checked, along with whether they show the message text to the user. A test should leave the module without a context, subscribe to the list, mark-read and delete observables in turn, and pin down that each emits no item, does not complete, and ends in IllegalStateException, while the calls themselves return without throwing.

@@ -48,15 +48,15 @@
     }
 
     /**
-     * One page of messages; an empty page ends in NoSuchElementException.
+     * One page of messages; an empty page ends in NoSuchElementException, a request made before
+     * InboxMsgModule.init in IllegalStateException.
      */
     public static Observable<ArrayList<InboxMsgBean>> getInboxMsgList(MutiPageRequester requester) {
         Context context = InboxMsgModule.getInstance().getContext();
-        // Before InboxMsgModule.init there is no context. The observable then completes at once
-        // with no item and no error, so a subscriber gets neither its data callback nor its error
-        // callback.
+        // Before InboxMsgModule.init there is no context, and the request fails through the
+        // subscriber's error callback.
         if (context == null) {
-            return Observable.empty();
+            return notInitialized();
         }
         Func1<String, ArrayList<InboxMsgBean>> parser = new Func1<String, ArrayList<InboxMsgBean>>() {
             @Override
@@ -91,14 +91,24 @@
     }
 
     /**
-     * Emits the raw result string of an operation once its error code has been checked.
+     * The result of any request made before InboxMsgModule.init. It is an error and not an empty
+     * observable, because an empty one would complete without telling the subscriber that nothing
+     * was sent. The exception is created here, so its stack trace leads to the early caller.
+     */
+    private static <T> Observable<T> notInitialized() {
+        return Observable.error(new IllegalStateException("InboxMsgModule is not initialized"));
+    }
+
+    /**
+     * Emits the raw result string of an operation once its error code has been checked. Before
+     * InboxMsgModule.init it ends in IllegalStateException.
      */
     private static Observable<String> operate(HttpRequestable requester) {
         Context context = InboxMsgModule.getInstance().getContext();
         if (context == null) {
-            // Same guard as in getInboxMsgList: before init the operation completes empty without
-            // calling the server.
-            return Observable.empty();
+            // Same guard as in getInboxMsgList: before init the operation fails without calling
+            // the server.
+            return notInitialized();
         }
         Func1<String, String> parser = new Func1<String, String>() {
             @Override
